The history entry holds an activity's elapsed time and the unit's average time for that activity, but cannot say whether the process is taking longer than usual. Screens that want to flag slow steps must repeat null-safe comparisons themselves.

Today the class only carries `tempoAtividade` and `tempoMedioAtividade` as boxed `Integer` values. The field comment already warns that they stay null when the key is absent, and that callers must check for null before unboxing or comparing them. The adapter that shows a history entry already guards each value with `!= null` before calling `toString()`. Any screen that wants to highlight an activity running past the unit's average would need the same guards plus a comparison. A naive `getTempoAtividade() > getTempoMedioAtividade()` unboxes both values and throws a NullPointerException as soon as one of them is missing from the response. The comparison is a question about this entry's own data, so it belongs on the model.

I considered returning the difference between the two times as a nullable `Integer`. That only moves the null handling back to the caller, and the caller still has to decide what "above average" means. A boolean answer is what a view needs in order to pick a colour or an icon. Treating a missing value as "not above average" is the conservative choice, because nothing is flagged without data. The method is read-only and Gson serializes fields, not getters, so the JSON mapping stays as it is.

Edge cases: either time null gives false, equal times give false, and only a strictly greater `tempoAtividade` gives true. With `tempoAtividade` = 12 and `tempoMedioAtividade` = 8, the new method returns true. Today, doing the same comparison by hand gives the same answer even if the caller forgot the guards. With `tempoAtividade` = null and `tempoMedioAtividade` = 8, a hand-written comparison throws, while the new method returns false. A test should cover both of those cases, plus equal values (10 and 10, which gives false) and both values null.

The field comment should also point readers to the new method, since it already does the null checks the comment tells them to do. No getters or setters change, so existing callers keep compiling and see the same values.

@@ -25,7 +25,8 @@
     private String nomeAtividade;//nome da atividade/etapa do fluxo em que se encontra
     /**
      * tempoAtividade and tempoMedioAtividade are Integer, so they stay null when the key is
-     * absent. Check for null before unboxing or comparing them.
+     * absent. Check for null before unboxing or comparing them, or use isTempoAcimaDaMedia(),
+     * which already does so.
      */
     @SerializedName("tempoAtividade")
     private Integer tempoAtividade;//tempo da atividade
@@ -86,4 +87,17 @@
     public void setTempoMedioAtividade(Integer tempoMedioAtividade) {
         this.tempoMedioAtividade = tempoMedioAtividade;
     }
+
+    /**
+     * Tells whether the activity time went past the average time of that activity in the unit.
+     *
+     * @return true only when both times are present and tempoAtividade is greater than
+     * tempoMedioAtividade; false when either of them is absent
+     */
+    public boolean isTempoAcimaDaMedia() {
+        if (tempoAtividade == null || tempoMedioAtividade == null) {
+            return false;
+        }
+        return tempoAtividade > tempoMedioAtividade;
+    }
 }
